The add-card form judges the card number, CVV and SSN by how many characters were typed, not by what they are. A grouped number that is several digits short passes because its spaces count, letters pass, and so do entries that are far too long. A properly grouped number is handed on with its spaces or hyphens still in it.

Spaces and hyphens should be ignored, and the bare digits sent. Anything else that isn't a digit should be refused. Accept 16 to 19 digits for the card number, 3 or 4 for the CVV and exactly 9 for the SSN. Keep the current messages.

The check in validate compares the raw length of each field with a minimum: 16 for the card number, 3 for the CVV and 9 for the SSN. It never looks at the characters themselves, and its own Javadoc says as much: no maximum and no digit check. So the form answers the question "is there enough text here", while the messages it produces, such as "-Invalid Card Number <br/>", claim to answer whether the number is valid.

The gap shows up most easily with grouping, because people copy a card number the way it is printed. Take "1234 5678 9012 3". It is 16 characters long but holds only 13 digits. Under the present lines the length is not below 16, so no message is appended and the incomplete number goes through. The SSN has the same hole: "123-45-67" is nine characters with seven digits, and it passes too.

The second half of the problem is in addCard, where the CardIdentifier is filled straight from getText().toString() for all three fields. Even a complete entry such as "123-45-6789" is passed on with its hyphens. The minimums of 16 and 9 are exactly the counts of the bare digits, which tells me the form was written with unpunctuated numbers in mind. So bare digits are probably what the receiving side expects, and they are already what it gets whenever the user types no separators.

The check and the assignment therefore have to agree on one reading of the field. If I only taught validate to count digits, a grouped number would be judged by its digits and then sent with its punctuation. If I only cleaned the value in addCard, "1234 5678 9012 3" would still pass the check and go out as 13 digits. I want one small helper that turns a field into its value without separators, and both places should use it.

The tempting shortcut is to throw away everything that is not a digit. I decide against that, because it would hide typing mistakes. With a card number like "1234x5678901234567", dropping the x leaves 17 digits and the form would happily accept something the user never meant. Only characters that people use for grouping should disappear, namely whitespace and the hyphen. Any other character stays in the value, and the digit check then refuses it.

That gives two helpers with clear jobs. withoutSeparators copies the field's text minus whitespace and hyphens and keeps the rest untouched. hasDigitCount takes that result, returns false on the first character outside '0' to '9', and otherwise compares the length with a lower and an upper limit, both inclusive. A one-line isSeparator keeps the definition of a separator in a single spot.

I compare against '0' and '9' rather than calling Character.isDigit. The latter also accepts digits from other scripts, and those would then travel onward unchanged in a field that is meant to hold plain digits. Refusing them is a difference from today for anyone typing such digits, but it follows from the rule that the field holds ordinary digits and nothing else.

The limits need some care, since there is no maximum at all today. An SSN has nine digits, so that field gets the same number for both ends. A CVV has three digits on most cards and four on some, so it gets 3 to 4. For the card number I keep 16 as the floor, because 15 is refused now and nothing in this task asks for that to change. As the ceiling I take 19, the longest a payment card number runs. An exact 16 would be tidier, but it would turn away longer numbers that get through today and may be real.

With the new lines, "1234 5678 9012 3" becomes "1234567890123", whose length of 13 is below 16, so the card number message is appended. "1234 5678 9012 3456" becomes "1234567890123456", passes with 16, and CardNumber receives precisely that string. For the SSN, "123-45-6789" becomes "123456789" and passes, while "123-45-67" becomes "1234567" and fails. The CVV "12a" is three characters and passes today; now the letter makes it fail.

The present conditions also test each length against zero after testing it against the minimum. That second test can never matter, since zero is already below 16, 3 and 9. An empty field yields an empty string, the loop finds nothing to object to, and the length of zero misses every minimum, so empty input is still refused. A field holding only spaces or hyphens ends up in the same place.

The way problems are reported does not need to move. Each failing field still appends its own text, in the order card number, CVV, SSN, and displayMessage still receives them all at once with false returned afterwards. I leave the wording alone as well: "Invalid" is just as accurate for a number that is too long or contains a letter as for one that is too short.

Nothing about the class's outward shape changes. The card list screen opens this activity through a plain Intent naming the class, and that works as before. validate stays protected and still returns Boolean, and the new helpers are private and static since they only need the field they are handed. The comments do need attention, though: the file header speaks of checking lengths, and the Javadoc on validate describes exactly the behaviour that goes away, including an example counted in characters.

One thing still has to be checked outside this class: the layout's settings for the three inputs. If the card number field caps its text at 16 characters, a grouped number cannot be typed in full and would now be refused as too short, where today its truncated form slips through. Refusing it is the better outcome, but the cap would then probably deserve loosening. If the inputs already limit the keyboard to digits, the separator handling simply has nothing to do there.

A test should pin down both the verdict and the value passed on. For the verdict I would cover 15, 16, 19 and 20 digits for the card number, 2 to 5 for the CVV, and 8 to 10 for the SSN, plus the 16-character entry with 13 digits and one entry with a letter in the middle. For the value, a grouped card number and a hyphenated SSN should arrive in the CardIdentifier as bare digits, and an ungrouped entry should arrive exactly as typed. A last case with all three fields wrong should show the three messages together in their present order.

@@ -1,5 +1,7 @@
 /*
- * Collects a card number, CVV and SSN, checks their lengths and asks the worker to add the card.
+ * Collects a card number, CVV and SSN, checks that each holds the right number of digits and asks
+ * the worker to add the card. Spaces and hyphens typed for readability are dropped before the
+ * check, and the worker gets the same bare digits that were checked.
  * The outcome does not come back as a return value; it arrives later as an AddCardResult event on
  * handleAddCardResult. onCreate must bind the views in findChildren before wireEvents attaches
  * listeners, because the listeners use those fields. A help button opens an image screen about the
@@ -36,6 +38,14 @@
 	private ImageView _pageindicator_image;
 	private static final String TAG = "CardAddActivity";
 
+	// How many digits each field must hold once its separators are dropped. Payment card numbers
+	// run up to 19 digits and some cards carry a four-digit CVV, so those two accept a range.
+	private static final int CARD_NUMBER_MIN_DIGITS = 16;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	private static final int CVV_MIN_DIGITS = 3;
+	private static final int CVV_MAX_DIGITS = 4;
+	private static final int SSN_DIGITS = 9;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,10 @@
 			showProgressDialog();
 			
 			CardIdentifier card = new CardIdentifier();
-			card.CardNumber = _cardnumber.getText().toString();
-			card.SSN = _ssn.getText().toString();
-			card.CVV = _cvv.getText().toString();
+			// Send the values in the form that validate() checked, not as they were typed.
+			card.CardNumber = withoutSeparators(_cardnumber);
+			card.SSN = withoutSeparators(_ssn);
+			card.CVV = withoutSeparators(_cvv);
 
 			// The reply arrives asynchronously through handleAddCardResult, which finishes the
 			// activity.
@@ -123,24 +134,23 @@
 	}
 	
 	/**
-	 * Each field has only a minimum length, with no maximum and no digit check. All problems are
-	 * collected before anything is shown, so the user sees them together. For example, a
-	 * 15-character card number with a valid CVV and SSN produces "-Invalid Card Number <br/>",
-	 * which displayMessage shows, and false is returned.
+	 * Each field is judged by its digits: spaces and hyphens are ignored, any other character makes
+	 * the field invalid, and the number of digits must lie within the limits declared at the top of
+	 * the class. All problems are collected before anything is shown, so the user sees them
+	 * together. For example, the card number "1234 5678 9012 345" holds only 15 digits; with a
+	 * valid CVV and SSN it produces "-Invalid Card Number <br/>", which displayMessage shows, and
+	 * false is returned.
 	 */
 	protected Boolean validate() {
 		StringBuilder message = new StringBuilder();
 		
-		if (_cardnumber.getText().length() < 16 ||
-			_cardnumber.getText().length() == 0)
+		if (!hasDigitCount(_cardnumber, CARD_NUMBER_MIN_DIGITS, CARD_NUMBER_MAX_DIGITS))
 			message.append("-Invalid Card Number <br/>");
 		
-		if (_cvv.getText().length() < 3 ||
-			_cvv.getText().length() == 0)
+		if (!hasDigitCount(_cvv, CVV_MIN_DIGITS, CVV_MAX_DIGITS))
 			message.append("-Invalid CVV <br/>");
 		
-		if (_ssn.getText().length() < 9 ||
-			_ssn.getText().length() == 0)
+		if (!hasDigitCount(_ssn, SSN_DIGITS, SSN_DIGITS))
 			message.append("-Invalid SSN <br/>");
 		
 		if (message.length() == 0) {
@@ -150,4 +160,44 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the field, apart from separators, consists of digits only and holds between min
+	 * and max of them, both included. An empty field holds no digits and so misses any minimum.
+	 */
+	private static boolean hasDigitCount(EditText field, int min, int max) {
+		String value = withoutSeparators(field);
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return value.length() >= min && value.length() <= max;
+	}
+	
+	/**
+	 * Returns the text of the field without its separators. Every other character is kept, even one
+	 * that is no digit, so that a typing mistake fails the check instead of vanishing silently.
+	 */
+	private static String withoutSeparators(EditText field) {
+		CharSequence typed = field.getText();
+		StringBuilder kept = new StringBuilder(typed.length());
+		
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		
+		return kept.toString();
+	}
+	
+	// The characters people use to group digits, as in "1234 5678" or "123-45-6789".
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
 }
